Several rules in the Flow representation hold only because a comment asks people to follow them. The single-flow path and the path variable name must be changed together by hand. The node list is described as never reassigned, but nothing enforces it. Equality and hashing each keep their own list of the same fields, and leaving the links out of the text form takes far more code than the idea needs. Please make the code itself carry these rules, so a later change cannot quietly break one. Paths, text output, equality results and hash values must stay exactly as they are.

The weakness I see is that this class states some facts twice, or states them only in prose, and then relies on the next person to read the comment. That works until someone renames a variable or adds a field in a hurry. None of it is wrong today, so my aim is to keep every result and move each rule from a comment into the code.

The clearest case is FLOW_ID_PATH. It is the literal "/{id}", while ID_PATH_VARIABLE just above it is "id", and the comment says the two must change together. If someone sets ID_PATH_VARIABLE to "flowId" now, the path still reads "/{id}" and the compiler says nothing. Whatever binds the path value by that variable name would then probably fail only at request time. Building the path as "/{" plus ID_PATH_VARIABLE plus "}" gives "/{id}" today and would give "/{flowId}" after such a rename.

I want that path to remain usable wherever a constant is required, such as in an annotation on a request handler, which is probably how it is used. Joining string literals with a static final String that is itself initialised from a literal is still a compile-time constant expression in Java, so this is safe. A helper method or String.format would lose that property, so I rule both out. The comment should still give the resolved value, since that is what a person searching for the path wants to find.

The nodes field has the same kind of problem on a smaller scale. Its comment says the list is never reassigned, because setNodes adds into it, yet the field is not final. Marking it final lets the compiler hold that promise, and the comment can shrink to the part that is still worth saying, which is that the setter adds instead of replacing. JSON binding should not be affected, because Jackson prefers a visible setter over the field, but a round trip of a flow with a connection is worth checking.

For toString, the present code creates an anonymous subclass of ReflectionToStringBuilder and overrides accept, only to reject a field called "links" on top of the default filter. The library already offers this as toStringExclude, which takes the object and the names to leave out. It uses the same default style and the same default filter, so a flow prints the same fields in the same order, without links. The override was the only reason to import java.lang.reflect.Field, so that import goes too.

Equality and hashing are where a mismatch would hurt most. After the inherited check, equals compares version, name, description, state and nodes one by one, and hashCode names the same five again. Suppose a sixth field joined hashCode but not equals: two flows could then be equal with different hash codes, and a HashSet could hold both. I prefer one private method that returns the five values in order, with both methods reading from it. It is private and not named like a getter, so it should not turn up as a JSON property.

On the equals side, Arrays.equals over the two arrays treats null as equal to null and otherwise calls equals on each pair, which matches what the chain of Objects.equals calls does. For two flows with version 1, name "a" and everything else alike, both forms return true. If one flow has a connection that the other lacks, the last pair differs and both forms return false. The inherited comparison still runs first and still ends the method early when it fails.

The hash needs more care. The tidy choice would be Objects.hash of the inherited hash and Arrays.hashCode of the values, but that nests one hash inside another and yields a different number from today. Nothing should depend on the number, yet a tidying change has no reason to alter it. Adding the inherited hash to the shared array would bring back a one-line hash, but equals would then compare inherited hash codes as well, which is not its job.

So I fold the values in a short loop that starts from 31 plus the inherited hash. This is the same arithmetic that Objects.hash performs over its arguments. Take an inherited hash of 7, version 1, name "a", a null description, a null state and an empty node list. The present line gives 1091720987. The loop starts at 38, goes through 1179 and 36646, and ends at 1091720987 as well. Null values count as zero in both forms.

A test should pin down that FLOW_ID_PATH equals "/{id}" and contains ID_PATH_VARIABLE in braces. It should also check that the text form shows the name and omits links, and that two flows differing in exactly one of the five values are unequal, once for each value. Finally, two flows built alike should be equal and share a hash code. The cost of the new shape is two small arrays per comparison, which I accept for a representation object like this one.

@@ -16,8 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,9 +85,10 @@
 
     public static final String ID_PATH_VARIABLE = "id";
     /**
-     * The {id} placeholder must match ID_PATH_VARIABLE, so the two must change together.
+     * Resolves to "/{id}"; the placeholder is built from ID_PATH_VARIABLE, so the two always
+     * match.
      */
-    public static final String FLOW_ID_PATH = "/{id}";
+    public static final String FLOW_ID_PATH = "/{" + ID_PATH_VARIABLE + "}";
     public static final String STATE_SUBRESOURCE = "/state";
 
     public static final String FLOW_ID_ARGUMENT = "flowId";
@@ -100,10 +101,9 @@
     private int version = API_VERSION;
     private FlowState state;
     /**
-     * Starts as an empty list and is never reassigned, because setNodes adds into it instead of
-     * replacing it.
+     * Starts as an empty list; setNodes adds into it instead of replacing it.
      */
-    private List<FlowConnection> nodes = new ArrayList<>();
+    private final List<FlowConnection> nodes = new ArrayList<>();
 
     /**
      * Clears the inherited name and description; the id constructor below leaves them as the
@@ -147,16 +147,8 @@
 
     @Override
     public String toString() {
-        return new ReflectionToStringBuilder(this) {
-            @Override
-            protected boolean accept(Field field) {
-                boolean includeField;
-                // Leaves the links field out of the reflective output and keeps every other field
-                // that the default filter accepts.
-                includeField = super.accept(field) && !field.getName().equals("links");
-                return includeField;
-            }
-        }.toString();
+        // Keeps every field that the default filter accepts, except links.
+        return ReflectionToStringBuilder.toStringExclude(this, "links");
     }
 
     public List<FlowConnection> getNodes() { return nodes; }
@@ -173,18 +165,25 @@
         if (!(o instanceof Flow)) return false;
         // Inherited resource fields must match before the flow's own fields are compared.
         if (!super.equals(o)) return false;
-        Flow flow = (Flow) o;
-        return Objects.equals(version, flow.version) &&
-                Objects.equals(name, flow.name) &&
-                Objects.equals(description, flow.description) &&
-                Objects.equals(state, flow.state) &&
-                Objects.equals(nodes, flow.nodes);
+        return Arrays.equals(comparedValues(), ((Flow) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so flows that are equal also have equal
-        // hash codes.
-        return Objects.hash(super.hashCode(), version, name, description, state, nodes);
+        // Starts from the inherited hash and folds in each compared value, with the same
+        // arithmetic as Objects.hash.
+        int result = 31 + super.hashCode();
+        for (final Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * The flow's own values that decide equality, in hashing order. Both equals and hashCode read
+     * them from here, so flows that are equal also have equal hash codes.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {version, name, description, state, nodes};
     }
 }
